On the jobsite equipment screen, overdue equipment can only be found by reading each item's own return line. Neither the jobsite header nor the equipment group headers say that anything is late, so on a large jobsite it is easily missed. Please show the number of past-due items in bold, using the existing translated past-due label, under the equipment counts of the jobsite header and of each group header. Show nothing where no item is overdue, and ignore items without a return date. The number must follow the same past-due rule as the item lines. Everything else stays as it is.

The overdue state exists today in only one place, `formatTimeToReturn`. It takes the return date, subtracts the current time, and returns the localized `past_due` label with the formatted date when `totalSeconds` is below zero. That string goes into the text of a single item through `timeToReturn` in `equipmentDetailContent`. Nothing above the item level knows about it, so the two summary levels of the screen cannot tell the user that something is late.

At group level the text column holds exactly two entries, the title with `equipmentName` and the line with `equipmentInfo`. In the jobsite header the counts come from `equipmentCount` and `equipmentActiveSimCount`, as the comment on `create` says. Neither level has an overdue figure. The data for one is already there, though, because every `EquipmentLocation` carries a nullable `returnData`, and the jobsite details carry the whole `equipmentLocation` list.

I want one builder for both places, because the line should look and count the same in each. `pastDueLine` takes an id and a list of equipment and returns a `TextViewData`, or null when the count is zero. The jobsite header passes `jobsiteDetails.equipmentLocation`, and the group header passes its own `equipments`. The header's surrounding code already handles optional children by yielding null, as the phone line does, so a nullable result fits there. In the group column I have to switch `listOf` to `listOfNotNull`.

The obvious alternative is to append the number to the equipment info string after another bullet. I decide against that for two reasons. A bold separate line stands out, while one more fragment in a secondary-coloured sentence does not. A separate line can also be built entirely from `localized("past_due")`, a key that `formatTimeToReturn` already uses, so I need neither a new translation key nor new hard-coded English. The text has the form of the label, a colon and the number.

The count must agree with the item lines, and the delicate point is truncation. `inWholeSeconds` truncates toward zero, so a date half a second in the past gives 0, and the item reads "Return in 0m" rather than past due. If the count compared the two instants directly, it would include that item while its own line still says it is not late. I therefore put the rule into `isPastDue`, which compares the truncated seconds with zero, and let both the count and `formatTimeToReturn` call it. The function keeps its `totalSeconds`, since the remaining time is still worked out from that value.

Take a group of three items where one was due two hours ago, one is due in 30 minutes and one has no return date. Under the present code the group header shows the title and the info line, and only the first item's own line reveals the problem. With the new line, the differences are -7200 and 1800 seconds, the missing date counts as not overdue, and the count is 1. If the label translates to "Past due", the header gains a bold "Past due: 1" under the info line. The first item's text is still the label followed by " - " and the date.

Now take a group whose only item was due 400 milliseconds ago. The difference truncates to 0, so `isPastDue` returns false, `pastDueLine` returns null and the header keeps its two entries. The item shows "Return in 0m", exactly as it does now. About a second later a fresh call to `create` sees -1 second, and both the header and the item then report it as overdue.

An item without a return date needs an explicit decision. `equipmentDetailContent` produces no return text for it, so claiming it as late in a header would contradict the detail below. The `?: false` in the count settles that. An empty list gives a count of 0 and therefore no line, so an empty jobsite never shows a zero.

There is one small timing limit. `pastDueLine` reads the clock once per call, so all items within one count are measured against the same moment. The header, each group and each item line still read the clock separately, however. An item that crosses the boundary while the tree is being built could be late in its own line but not yet in the count above it. Passing a single instant from `create` through every builder would close that gap, but it would widen most of the private signatures for a mismatch that the next call to `create` corrects. I accept the limit.

The jobsite count comes from the list, not from a ready-made field, so it always describes the equipment that is actually displayed below. This differs from the two existing header counts, which are taken as given, and the comment on `create` currently speaks of the header counts as a whole. I have to narrow that comment to the equipment and SIM counts and say where the new number comes from. The comment at the top of the file also needs to mention that the past-due counts depend on the clock.

For callers, the constructor and the signature of `create` do not change, so the `singleOf(::JobsiteEquipmentViewDataFactory)` registration in the transactions module keeps working. What a consumer can notice is an extra child in the two text columns when something is late. In the jobsite header it comes before the phone line, so code that picks children by position would be affected. The new ids, `past_due_` plus the jobsite id and `group_past_due_` plus the group id, make the lines easy to find by id instead.

A test should build jobsites with return dates set relative to the current time and with generous margins, because the class reads the system clock directly. It should pin that the mixed group above gives a count of 1, that the jobsite line sums over several groups, and that no past-due id appears when all dates are in the future or missing. It should also check that the count equals the number of item lines starting with the past-due label, since that agreement is what the shared rule is for.

@@ -3,8 +3,9 @@
  * equipment counts and phone numbers, then a card with the equipment grouped by name. `create` is
  * the only entry point. It calls down through the group, group-header and detail builders, which
  * end in `formatTimeToReturn`. Labels come from `localized` in the base class, but several texts
- * are hard-coded English. The return-time text reads the system clock and time zone, so the same
- * input gives different output at different moments. Element ids are built from the jobsite name's
+ * are hard-coded English. The return-time text reads the system clock and time zone, and the
+ * past-due counts in the headers read the system clock, so the same input gives different output
+ * at different moments. Element ids are built from the jobsite name's
  * hash, the group's sorted position and each equipment id.
  */
 package com.elterel.unitedrentals.urshared.transactions.viewdata
@@ -43,9 +44,10 @@
 ) : BaseLocalizedViewData(sharedTextProvider) {
 
     /**
-     * The header counts are taken as given from `equipmentCount` and `equipmentActiveSimCount`,
-     * not recounted from `equipmentLocation`, so the header and the group totals can differ if
-     * those fields disagree.
+     * The equipment and SIM counts in the header are taken as given from `equipmentCount` and
+     * `equipmentActiveSimCount`, not recounted from `equipmentLocation`, so the header and the
+     * group totals can differ if those fields disagree. The past-due count has no such field and
+     * is always counted from `equipmentLocation`.
      */
     fun create(jobsiteDetails: JobsiteEquipmentDetails): ColumnViewData {
         return ColumnViewData(
@@ -106,6 +108,11 @@
                     text = equipmentInfo,
                     typo = SharedThemeTypo.body,
                     color = SharedThemeColor.textSecondary
+                ),
+                // Sits directly under the equipment counts and is dropped when nothing is overdue.
+                pastDueLine(
+                    id = "past_due_$jobsiteID",
+                    equipments = jobsiteDetails.equipmentLocation
                 ),
                 if (phoneNumbers.isNotEmpty()) {
                     // Only reached when at least one number exists, so the "Phone " prefix never
@@ -250,7 +257,7 @@
                     content = ColumnViewData(
                         id = "group_text_column_$groupId",
                         spacing = 4,
-                        items = listOf(
+                        items = listOfNotNull(
                             TextViewData(
                                 id = "group_title_$groupId",
                                 text = equipmentName,
@@ -262,6 +269,11 @@
                                 text = equipmentInfo,
                                 typo = SharedThemeTypo.body,
                                 color = SharedThemeColor.textSecondary
+                            ),
+                            // Dropped when no item of this group is overdue.
+                            pastDueLine(
+                                id = "group_past_due_$groupId",
+                                equipments = equipments
                             )
                         )
                     )
@@ -315,6 +327,37 @@
         )
     }
 
+    /**
+     * Builds the line with the number of overdue items for the jobsite header and the group
+     * headers. Returns null when no item is overdue, so the line is dropped instead of showing a
+     * zero. Items without a return date are never counted. The clock is read once per call, so
+     * all items of one count are compared with the same moment.
+     */
+    private fun pastDueLine(id: String, equipments: List<EquipmentLocation>): TextViewData? {
+        val now = Clock.System.now()
+        val pastDueCount = equipments.count { equipment ->
+            equipment.returnData?.let { isPastDue(it, now) } ?: false
+        }
+        if (pastDueCount == 0) return null
+
+        return TextViewData(
+            id = id,
+            text = "${localized("past_due")}: $pastDueCount",
+            typo = SharedThemeTypo.body,
+            fontWeight = SharedFontWeight.Bold,
+            color = SharedThemeColor.textSecondary
+        )
+    }
+
+    /**
+     * The single past-due rule, shared by the header counts and the return-time text so that they
+     * agree. `inWholeSeconds` truncates toward zero, so a date less than a second overdue is not
+     * past due yet.
+     */
+    private fun isPastDue(returnDate: Instant, now: Instant): Boolean {
+        return (returnDate - now).inWholeSeconds < 0
+    }
+
     private fun equipmentDetailContent(equipment: EquipmentLocation): ColumnViewData {
 
         val timeToReturn = equipment.returnData?.let { formatTimeToReturn(it) }
@@ -365,13 +408,13 @@
      */
     private fun formatTimeToReturn(date: Instant): String {
         val now = Clock.System.now()
-        // `inWholeSeconds` truncates toward zero, so a date less than a second overdue yields 0
-        // and is reported as "Return in 0m" rather than past due.
+        // Truncated toward zero in the same way as in `isPastDue`, so a date less than a second
+        // overdue yields 0 and is reported as "Return in 0m" rather than past due.
         val totalSeconds = (date - now).inWholeSeconds
         val returnDate = dateFormatter.formatDate(date, SharedDateTimeFormat.DATE_ONLY_NO_YEAR, TimeZone.currentSystemDefault())
         // Only the overdue case shows the formatted date; otherwise `returnDate` is computed but
         // not used.
-        if (totalSeconds < 0) return localized("past_due") + " - $returnDate"
+        if (isPastDue(date, now)) return localized("past_due") + " - $returnDate"
 
         // Worked example: 93780 seconds gives 1 day; the remaining 7380 seconds give 2 hours;
         // 93780 % 3600 = 180 gives 3 minutes. The result is "Return in 1 day, 2h 3m".
